On the change-avatar page, a coach whose avatar is in review sees a fixed waiting text and a locked button, with no way on the page to ask whether the review is finished. Let the coach tap the status banner while the avatar is in review to check again. The banner should say it can be tapped, show that a check is running, and offer a retry if it fails, with the page staying in place. A new result should update the page as a normal load does. In every other state the banner should not react to taps.

The page maps a status code to a banner, a button and an avatar binding. For code 0 it makes `statusLayout` visible, writes "审核中，请耐心等待" into `tips` and sets the button to "审核中". From then on the screen is a dead end. The text asks the coach to wait, but nothing on the page tells them when the waiting is over.

The cause is simple. The status is fetched on load, and `showStatus` draws whatever came back. `bindClickListeners` begins with the submit button, and the banner gets no listener there. To learn that a review has ended, the coach has to leave the page and open it again, which is a clumsy way to repeat one request.

The banner is the natural place for the action, because it already carries the waiting message and code 0 always makes it visible. The submit button is a worse choice. Its job is to send an avatar, and giving it a second meaning in one state would blur the rule that it is locked during review. Polling on a timer is also possible, but a review probably takes far longer than a coach keeps this page open, so it would mostly cost traffic.

I could route the tap through the existing `reload()`. As the class comment describes it, though, the normal fetch covers the view with a loading tip and, when it fails, shows an empty view. That suits a page with nothing to show yet. Here the page already has valid content, and one network hiccup during an optional check should not take it away. So I write a separate `refreshStatus()` that builds the same `GetAvatarVerifyStatusRequestBuilder` request but reports its progress and failure inside the banner.

Double taps need care. A second tap during a running request would send a duplicate, so `refreshStatus()` makes the banner unclickable before anything else. The clickable state is then the only guard, with no extra flag that could drift away from it. A small helper, `enableStatusRefresh`, sets the banner text and the clickable state together, so a banner that invites a tap always accepts one.

Android adds a subtlety: `setOnClickListener` itself turns the clickable state on. If I only attached the listener, the banner would be live before any status is known, and also for codes that `showStatus` does not handle. I therefore switch it off right after attaching the listener and let the in-review state switch it on. The code 2 branch must switch it off explicitly, because a refresh can now move the page from 0 to 2, and the server remark should not behave like a hidden button. Codes -1 and 1 hide the banner with `View.GONE`, so it receives no touches there.

Take a coach whose first status is 0 and whose avatar is then rejected with the remark "照片模糊". Under the present lines the banner keeps saying "审核中，请耐心等待" and a tap does nothing. Under the new lines it says "审核中，请耐心等待，点击此处刷新状态". A tap changes it to "正在刷新审核状态", and when code 2 arrives `showStatus` puts "照片模糊" in the banner, sets the button to "重新提交审核" and makes it clickable. The coach can move on to resubmitting without leaving.

Now take the same start with a request that fails. The banner reads "审核中，刷新失败，点击重试" and is clickable again, so the next tap sends a new request. The avatar and the locked button are not touched on that path, and `statusModel` still holds the earlier result, which is the last thing actually known. If the request succeeds and still returns 0, the waiting text with its hint comes back and the avatar is bound again as `DISABLE`.

An unknown code needs thought as well. `showStatus` leaves the views alone for anything outside its four codes, which after a refresh would strand the banner on "正在刷新审核状态" with taps off. So the success callback first restores the waiting text and the clickable state, and only then calls `showStatus`. For known codes the restore is overwritten at once in the same callback, so nothing flickers. The comment on `showStatus` says such codes leave the views as inflated, which stops being accurate once a second fetch can happen, so I reword it.

The coach may also leave while a check is running. Both callbacks test `isAdded()` and do nothing if the fragment is detached. `ChangeAvatarActivity` creates the fragment with null arguments, and that keeps working, since the feature needs no argument and changes no public member.

Two things still have to be checked outside these lines. Binding an avatar as `NOT_READY` after it was bound as `DISABLE` on the same presenter becomes possible, and `bind` probably applies the new upload status in full, but I want to see that on a device. The banner's child views probably do not consume touches themselves, and that depends on the layout. After an approval, code 1 shows the avatar held by `MarsUserManager`, exactly as a fresh load does, so a stale user record would look the same either way.

A test should pin down the transitions rather than the wording alone. Starting from 0, one tap sends one request and a second tap before the answer sends none. A reply of 2 shows the remark, unlocks the submit button and leaves the banner inert, while a reply of 1 hides the banner. A failure keeps the page and allows another tap, and an unhandled code brings back the waiting text. A first load that returns 2 should give a banner that ignores taps, which covers the clickable state that the listener would otherwise leave on.

@@ -2,7 +2,9 @@
  * Lets a coach submit a new avatar for review. On load it fetches the avatar verification status,
  * covering the view with a loading tip; a failed fetch shows an empty view whose refresh calls
  * reload(). showStatus then sets up the status banner, the submit button and the
- * UploadVerifyImagePresenter to match that status. Submitting sends the presenter's upload URL
+ * UploadVerifyImagePresenter to match that status. While the avatar is in review, tapping the
+ * banner fetches the status again; that fetch reports its progress and failure in the banner and
+ * leaves the rest of the view in place. Submitting sends the presenter's upload URL
  * only when the presenter reports it valid; on success the presenter is cleared and the host
  * activity closes. statusModel keeps the last fetched status, and submit reads it again to choose
  * the analytics event.
@@ -39,6 +41,11 @@
 
 public class ChangeAvatarFragment extends MarsNoneLoadFragment {
 
+    // Banner texts of the in-review state: waiting, checking again, and a failed check.
+    private static final String TIPS_IN_REVIEW = "审核中，请耐心等待，点击此处刷新状态";
+    private static final String TIPS_REFRESHING = "正在刷新审核状态";
+    private static final String TIPS_REFRESH_FAILED = "审核中，刷新失败，点击重试";
+
     /**
      * Set only by a successful status request; submitAvatar reads it again to pick the event name.
      */
@@ -105,6 +112,45 @@
         requestBuilder.build().execute();
     }
 
+    /**
+     * 审核中时重新获取审核状态
+     * Unlike initData it never covers contentView: the page already has content worth keeping.
+     */
+    private void refreshStatus() {
+        // Not clickable until the request ends, so repeated taps send only one request.
+        statusLayout.setClickable(false);
+        tips.setText(TIPS_REFRESHING);
+        JsonRequestBuilder<AvatarVerifyStatusModel> requestBuilder = new GetAvatarVerifyStatusRequestBuilder();
+        requestBuilder.setCallback(new RequestCallback<AvatarVerifyStatusModel>() {
+            @Override
+            public void onSuccess(@NonNull AvatarVerifyStatusModel avatarVerifyStatusModel) {
+                // The coach may have left the page while the request was running.
+                if (isAdded()) {
+                    statusModel = avatarVerifyStatusModel;
+                    // Restored first, because showStatus ignores codes it does not know.
+                    enableStatusRefresh(TIPS_IN_REVIEW);
+                    showStatus(statusModel);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestException exception) {
+                if (isAdded()) {
+                    enableStatusRefresh(TIPS_REFRESH_FAILED);
+                }
+            }
+        });
+        requestBuilder.build().execute();
+    }
+
+    /**
+     * Shows the text in the banner and lets a tap on the banner fetch the status again.
+     */
+    private void enableStatusRefresh(String text) {
+        tips.setText(text);
+        statusLayout.setClickable(true);
+    }
+
     private void initView() {
         statusLayout = (LinearLayout) findViewById(2131366505);
         tips = (TextView) findViewById(2131366499);
@@ -114,6 +160,16 @@
     }
 
     private void bindClickListeners() {
+        // 状态栏监听，仅审核中可点击
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        });
+        // setOnClickListener switched the clickable state on; only the in-review state wants it.
+        statusLayout.setClickable(false);
+
         // 提交审核按钮监听
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +236,9 @@
     /**
      * Maps the status codes to the UI. -1 and 1 hide the banner and bind the user's current
      * avatar. 2 shows the server remark and binds the avatar from the status model for
-     * resubmission. 0 shows an in-review text, locks the button and binds the status avatar as
-     * DISABLE. Any other code leaves the views as they were inflated.
+     * resubmission. 0 shows an in-review text, lets a tap on the banner fetch the status again,
+     * locks the button and binds the status avatar as DISABLE. Any other code leaves the views as
+     * they were before the call.
      */
     private void showStatus(AvatarVerifyStatusModel statusModel) {
         if (statusModel.getStatus() == -1
@@ -195,13 +252,15 @@
         } else if (statusModel.getStatus() == 2) {
             statusLayout.setVisibility(View.VISIBLE);
             tips.setText(statusModel.getRemark());
+            // A refresh can lead here from the in-review state, which left the banner clickable.
+            statusLayout.setClickable(false);
 
             submitButton.setText("重新提交审核");
             submitButton.setClickable(true);
             avatarPresenter.bind(VerifyDefaultDataUtils.createAvatarModel(statusModel.getAvatar(), UploadVerifyViewModel.UploadStatus.NOT_READY));
         } else if (statusModel.getStatus() == 0) {
             statusLayout.setVisibility(View.VISIBLE);
-            tips.setText("审核中，请耐心等待");
+            enableStatusRefresh(TIPS_IN_REVIEW);
 
             submitButton.setText("审核中");
             // Runs after bindClickListeners, so it overrides the clickable state that
